Removing a post from the recommended feed is final: its items leave the loaded list and nothing remembers what they were or where they stood. If someone removes a post by mistake, the only way to get it back is to reload the feed, which loses their place. Screens should be able to undo the latest removal and see the post return where it was, together with its header and footer. An undo must never bring a post from one group into another group's feed, or into a freshly refreshed list. Removal itself should behave as it does today.

Today `removePost` works out which items belong to `postsId`, collects them in the local list `matching`, and copies `pagingState` without them. Once the lambda passed to `doRefresh` finishes, `matching` is gone. The class therefore has no record of which items left the list or which positions they held, so an undo cannot be built on what is there now.

A caller could in theory keep the removed post and put it back itself, but one removal can drop several items. The existing match covers a `HeaderItem`, a `FooterItem` and the three `Posts` variants, so a single id can take out a header, a post and a footer together. The view model is the only place that already knows that whole set at the moment of removal, which makes it the right owner of the undo.

I store one immutable `Removal` holding the `postsId` and the dropped items as `IndexedValue` entries, each with its index in the list before the removal. I considered saving the whole previous list and restoring it, but that would throw away any items a load-more had added since. Recorded positions can be applied to whatever the list has become.

I also considered remembering every removal by id so that each could be undone separately. Indices recorded against different versions of the list stop agreeing once removals are undone out of order. With `[a, b, c]`, removing `a` and then `b` records index 0 for both; restoring `a` first and `b` second gives `[b, a, c]`. Keeping only the latest removal avoids that problem, and it matches the usual short-lived undo prompt.

Take the list `[Header a, Normal a, Normal b]` and remove `"a"`. The present lines leave `[Normal b]`, and the two dropped items are lost. The new lines leave the same `[Normal b]`, but `lastRemoval` now holds `Header a` at 0 and `Normal a` at 1. Calling `undoRemovePost` inserts them in ascending order, which gives `[Header a, Normal a, Normal b]` again.

The order of insertion matters. Each recorded index refers to the full list, so an item lands correctly only when the removed items before it are already back. `withIndex` followed by `filter` keeps ascending order, so `restoreInto` can simply walk the entries. If a footer sat at index 2 after its post at index 1, it is inserted once the post is back. The `coerceAtMost` call guards against a list that has become shorter than a recorded index, in which case the item goes to the end rather than causing an exception.

Undo has to be harmless when there is nothing sensible to restore. If `lastRemoval` is null, the lambda returns `pagingState` as it is. It does the same when any item for that id is already in the list. This covers a double tap on the undo button, and it also covers a later page that happens to deliver the same post again. It has a cost: in that last case a dropped header does not come back, but I prefer that to showing the post twice.

That presence check also means undo does not need to clear the record. I would rather not clear it inside the lambda, because `doRefresh` probably goes through the state reducer, and a reducer may be evaluated more than once. As written, running either lambda again on the same input gives the same result: removal stores an equivalent record, and undo only reads. I mark the field `@Volatile` because the group collector and the paging flow may touch it from different threads.

A record must not outlive the list it describes. When the group id changes, the collector empties the list and calls `refresh()`, so without a reset an undo in that window would insert a post from the old group into the empty list. I set `lastRemoval` to null there. I do the same where a refresh combines its two results, because the new page replaces the list and old positions mean nothing in it. Doing this when the results arrive, rather than when the refresh starts, keeps undo available if the refresh never delivers a page.

Load-more takes the other branch and leaves the record alone. It probably appends to the end of the list, which does not disturb earlier positions. With `[x, a, y]`, removing `a` leaves `[x, y]`; if `z` then arrives at the end, undo gives `[x, a, y, z]`. A removal whose id matches nothing also keeps the earlier record, since it changed nothing that could be undone.

The `when` over `SquareItem` moves into a small private extension, `relatedPostsId`, because removal and undo now need the same rule. `EmptyItem` still maps to null and so still never matches. Removal filters directly on that id instead of checking membership in `matching`, which drops the same items and keeps the rest in order. The undo is purely local to the list, though. If some screen also deletes the post through the repository, it still has to be checked that it offers undo only while the deletion has not been sent.

Tests should pin down the header, post and footer case with other posts on both sides, checking the exact order after undo. They should also cover undo with no earlier removal, undo called twice, undo after a removal that matched nothing, and two removals followed by one undo, where only the second comes back. Two more cases protect the boundaries: a group change followed by undo, and a completed refresh followed by undo, both of which must leave the list untouched.

@@ -2,8 +2,8 @@
  * Drives a paged feed of recommended square items, optionally scoped to a group id. Each change of
  * that id in the state clears the list and reloads it. Posts reported by onScreen are sent to the
  * repository as views, and each id is marked once its report succeeds. Other entry points join a
- * group through the chat and IM clients, drop posts from the loaded page, and check the current
- * account's login.
+ * group through the chat and IM clients, drop posts from the loaded page, undo the latest such
+ * removal, and check the current account's login.
  */
 package game.hero.ui.holder.impl.square.recommend
 
@@ -53,6 +53,13 @@
     private val selectedIds = mutableSetOf<String>()
 
     /**
+     * The latest removal that dropped something from the current list, or null when there is
+     * nothing to undo. Volatile because it may be read and written on different threads.
+     */
+    @Volatile
+    private var lastRemoval: Removal? = null
+
+    /**
      * The buffer lets up to 100 ids wait without suspending the emitter while the collector is
      * busy with a report.
      */
@@ -71,6 +78,8 @@
                 .map { it.groupId }
                 .distinctUntilChanged()
                 .onEach {
+                    // A removal made in the old group must not be undone into the new group's list.
+                    lastRemoval = null
                     // Clearing first keeps the old group's posts from showing while the new group
                     // loads.
                     setState {
@@ -107,6 +116,8 @@
             // items with the page; on load-more, items is null and withResponse keeps the existing
             // list.
             combine(telraVia.recommendItems(), refresh) { list, result ->
+                // The new page replaces the list, so positions recorded before it are stale.
+                lastRemoval = null
                 DaldaTorResponse(result, list)
             }
         } else {
@@ -157,22 +168,30 @@
             val items = pagingState.items
             // The other items keep their relative order; EmptyItem never matches, and with no match
             // the list is unchanged.
-            val matching = items.filter {
-                val id = when (it) {
-                    is SquareItem.HeaderItem -> it.postsId
-                    is SquareItem.FooterItem -> it.postsId
-                    SquareItem.EmptyItem -> null
-                    is SquareItem.Posts.Featured -> it.post.apkId
-                    is SquareItem.Posts.Pinned -> it.post.apkId
-                    is SquareItem.Posts.Normal -> it.post.apkId
-                }
-                id == postsId
+            val removed = items.withIndex().filter { it.value.relatedPostsId() == postsId }
+            // A call that matches nothing leaves the earlier removal available for undo.
+            if (removed.isNotEmpty()) {
+                lastRemoval = Removal(postsId, removed)
             }
             pagingState.copy(
-                items = items.filterNot {
-                    matching.contains(it)
-                }
+                items = items.filterNot { it.relatedPostsId() == postsId }
             )
+        }
+    }
+
+    /**
+     * Puts back the items dropped by the latest removal, at the positions they had before it.
+     */
+    fun undoRemovePost() {
+        doRefresh {
+            val removal = lastRemoval
+            val items = pagingState.items
+            // A post that is in the list again is left alone, so a repeated call is harmless.
+            if (removal == null || items.any { it.relatedPostsId() == removal.postsId }) {
+                pagingState
+            } else {
+                pagingState.copy(items = removal.restoreInto(items))
+            }
         }
     }
 
@@ -185,6 +204,33 @@
         return accountRepo.currentUser().isLoggedIn()
     }
 
+    private fun SquareItem.relatedPostsId(): String? = when (this) {
+        is SquareItem.HeaderItem -> this.postsId
+        is SquareItem.FooterItem -> this.postsId
+        SquareItem.EmptyItem -> null
+        is SquareItem.Posts.Featured -> this.post.apkId
+        is SquareItem.Posts.Pinned -> this.post.apkId
+        is SquareItem.Posts.Normal -> this.post.apkId
+    }
+
+    /**
+     * Items dropped by one removal, in ascending order of the index each had before it.
+     */
+    private class Removal(
+        val postsId: String,
+        private val removed: List<IndexedValue<SquareItem>>
+    ) {
+
+        fun restoreInto(items: List<SquareItem>): List<SquareItem> {
+            val restored = items.toMutableList()
+            // Each index counts the removed items before it, so those have to be back first.
+            removed.forEach { (index, item) ->
+                restored.add(index.coerceAtMost(restored.size), item)
+            }
+            return restored
+        }
+    }
+
     companion object Factory : ViewModelFactory<DaldaTorVM, DaldaTorState>() {
 
         override fun create(context: ViewModelContext, koin: Koin): DaldaTorVM? {
